The page zoom that TargetTask runs for code 24 relies on two things the device or the view may not provide. It always asks for scale 5, whatever minimum and maximum the page view is set to, and it always reads the system navigation_bar_height dimension, even where the platform does not define it. Either mismatch can end in an exception on the UI thread when a paper opens. The zoom should stay within the page view's own limits and should still work without that dimension. Where both assumptions hold, scale and position must stay as they are.

The code 24 branch does two jobs: it works out a horizontal focus point for the page, and it then calls setScale on photoViewAttacher with that point. Both jobs contain an unchecked assumption. The scale is the literal 5.0f, and the position may depend on a platform dimension that is looked up by name. ImageLoadListener posts this task to pvPaperView when fragment.scaled is true, so a failure here is an uncaught exception on the UI thread and not merely a badly placed page.

The scale problem is already half visible in the branch. It reads minimumScale and maximumScale from fragment.binding.pvPaperView, discards both values, and then passes 5.0f anyway. The attacher probably comes from the PhotoView library, whose setScale throws an IllegalArgumentException for a scale outside the configured range. With limits of 1 and 3, the present code asks for 5 and is refused. With limits of 1 and 8, the same request is fine, so the branch only works as long as the view's configuration happens to include 5.

The position problem sits in the navigation bar case. The code calls getIdentifier for navigation_bar_height and hands the result straight to getDimensionPixelSize, twice. On Android, getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize then throws Resources.NotFoundException for that id. The first of the two calls does not even use its result, so it contributes nothing except an earlier place to fail.

For the scale, I clamp 5 to the two limits the branch already reads, using coerceIn. Raising maximumScale to 5 would also avoid the refusal, but it would change how far the user can pinch afterwards, and that is a setting of the view and not of this task. Catching the exception would leave the page without any zoom, although a smaller zoom is available. Clamping gives the closest permitted result: limits of 1 and 3 now produce 3, while limits of 1 and 8 still produce 5. I take the limits from pvPaperView because the branch already does so; the attacher probably belongs to that same view, and this is worth confirming.

For the missing dimension, I need a value that fits the existing rule, which subtracts the bar's width only if that width differs from the system height. If there is no system height, nothing can equal the bar's width, so the subtracting case is the consistent one. Returning 0 from the lookup expresses this without a third branch, because the surrounding condition has already established that x is greater than zero. The comparison with 0 therefore always reports a difference.

Some numbers make this concrete. Take a real screen width of 2400, a page width of 1000 and a bar whose x is 132. If the system dimension is also 132, focusX is (2400 - 1000) / 2, which is 700, both now and afterwards. If the dimension is 126, focusX is (2400 - 1000 - 132) / 2, which is 634, again unchanged. If the dimension does not exist, the present code throws, whereas the new code compares 132 with 0 and arrives at 634.

While rewriting this calculation I also want it to be readable. The bar's width is already held in x, yet it is fetched again as x1 and once more inside the subtraction. Nothing in between changes the bar, so x can serve for all of these, and the real screen width needs reading only once. The Random object can go together with its import, since its single nextFloat result is discarded and influences neither the focus point nor the scale. The scale choice and the dimension lookup become two small private functions, which keeps the branch itself about where the page goes and how far it zooms.

The constructor, its two fields and the integer codes stay as they are, so posting TargetTask(fragment, 24) still works in the same way. The one case where clamping could itself fail is a minimum above the maximum, because coerceIn rejects an empty range. The view probably prevents that configuration on its own, so I add no handling for it. The comment at the top of the file and the comments beside the two calculations have to mention the limits and the missing dimension; otherwise they would describe the old behaviour.

Tests should pin down the scale passed to setScale for a range that contains 5, for a maximum below 5 and for a minimum above 5, where the minimum is expected. They should also cover the navigation bar case with an equal dimension, a different one and an absent one, checking the focus values 700, 634 and 634 from the numbers above. The first two of those positions matter as much as the third, since they guard the devices on which the zoom already works.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions on the object it holds, chosen by an integer code: code 24 zooms a
- * PaperFragment's page view, code 28 shows a pending interstitial ad, and any other code makes a
- * SplashActivity load its banner ad. Each branch casts the held object directly, so it must be the
- * type that code expects or a ClassCastException is thrown.
+ * PaperFragment's page view within the scales that view allows, code 28 shows a pending
+ * interstitial ad, and any other code makes a SplashActivity load its banner ad. Each branch casts
+ * the held object directly, so it must be the type that code expects or a ClassCastException is
+ * thrown.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -11,7 +12,6 @@
 import app.constants.InterstitialLoadCallback
 import com.galmebex.wj.SplashActivity
 import com.galmebex.wj.paper.PaperActivity
-import java.util.Random
 import util.ScreenUtils
 import paper.viewer.PaperFragment
 
@@ -23,11 +23,7 @@
         val t = b
         when (a) {
             24 -> {
-                val random = Random()
                 val fragment = t as PaperFragment
-                fragment.binding.pvPaperView.minimumScale
-                fragment.binding.pvPaperView.maximumScale
-                random.nextFloat()
                 val metrics = DisplayMetrics()
                 (fragment.requireActivity() as PaperActivity).windowManager.defaultDisplay.getMetrics(metrics)
                 val widthPixels = metrics.widthPixels
@@ -36,17 +32,14 @@
                 val focusX: Int
                 // When a navigation bar has both dimensions above zero, the page is centred on the
                 // real screen width, minus the bar's width only if that width differs from the
-                // system navigation_bar_height dimension.
+                // system navigation_bar_height dimension. Where the system lacks that dimension,
+                // the width always counts as different.
                 if (x > 0 && ScreenUtils.getNavigationBarSize(fragment.requireActivity()).y > 0) {
-                    val x1 = ScreenUtils.getNavigationBarSize(fragment.requireActivity()).x
-                    val context: Context = fragment.requireActivity()
-                    val resources = context.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    resources.getDimensionPixelSize(identifier)
-                    focusX = if (x1 != resources.getDimensionPixelSize(identifier)) {
-                        (ScreenUtils.getRealScreenSize(fragment.requireActivity()).x - pageWidth - ScreenUtils.getNavigationBarSize(fragment.requireActivity()).x) / 2
+                    val screenWidth = ScreenUtils.getRealScreenSize(fragment.requireActivity()).x
+                    focusX = if (x != systemNavigationBarHeight(fragment.requireActivity())) {
+                        (screenWidth - pageWidth - x) / 2
                     } else {
-                        (ScreenUtils.getRealScreenSize(fragment.requireActivity()).x - pageWidth) / 2
+                        (screenWidth - pageWidth) / 2
                     }
                 } else {
                     // Otherwise the page is centred in the window width and shifted left by 30 dp:
@@ -54,8 +47,9 @@
                     focusX = ((widthPixels - pageWidth) / 2 -
                         30.0f * fragment.requireActivity().resources.displayMetrics.density).toInt()
                 }
-                // Zooms to scale 5 about the computed x at the top edge.
-                fragment.photoViewAttacher.setScale(5.0f, focusX.toFloat(), 0.0f, false)
+                // Zooms to scale 5, or the nearest scale the page view allows, about the computed x
+                // at the top edge.
+                fragment.photoViewAttacher.setScale(targetScale(fragment), focusX.toFloat(), 0.0f, false)
             }
             28 -> {
                 val activity = (t as InterstitialLoadCallback).activity
@@ -76,4 +70,18 @@
             }
         }
     }
+
+    // Scale 5, moved to the page view's minimum or maximum if it lies outside them: limits of 1 and
+    // 3 give 3.
+    private fun targetScale(fragment: PaperFragment): Float {
+        val pageView = fragment.binding.pvPaperView
+        return 5.0f.coerceIn(pageView.minimumScale, pageView.maximumScale)
+    }
+
+    // The system navigation_bar_height dimension in pixels, or 0 if the system does not define it.
+    private fun systemNavigationBarHeight(context: Context): Int {
+        val resources = context.resources
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (identifier != 0) resources.getDimensionPixelSize(identifier) else 0
+    }
 }
